Every method in this utility class that opens a stream ends with the same hand-written close block: a null check, a try, a close, and an empty catch. This block appears once for the asset stream and twice for the sdcard reader and stream. The repetition makes the read methods hard to scan and easy to get wrong when another reader is added. The close logic should live in one place, with no change in what any method returns.

Both file-reading methods end with a finally block that closes what they opened. readFileFromAssets checks `in!=null`, calls `in.close()` in a try, and swallows the IOException. readFileFromSdcard does the same twice, for `reader` and then for `is`. That is three copies of a ten-line pattern, and the sdcard copy uses mixed space-and-tab indentation. The result is the longest stretch of each method, and it hides the little real work those methods do. Nothing in the pattern depends on the concrete stream type. InputStream and BufferedReader are both Closeable, so a single private helper that takes a Closeable covers every case.

The helper does exactly what the copies do today. It skips null, closes, and ignores an IOException from close. Each finally block then becomes one call per resource. I keep the helper private. readFully is package-level because AssetsCopyUtil calls it, but nothing outside this class needs the close logic, so there is no reason to widen the class's surface. The helper also needs the Closeable import. I place it right after readFully, the other small stream helper.

I also considered shortening readFileFromSdcard to close only `reader`, since closing a BufferedReader closes the InputStreamReader and the FileInputStream beneath it. But if the InputStreamReader or BufferedReader constructor failed, `is` would be open and `reader` still null. Closing `is` separately still matters in that case, so I keep both calls in the same order. A second close on an already closed FileInputStream is a no-op, as it is today.

Return values and logging stay as they are, because the try and catch bodies do not change. Take readFileFromSdcard with a path that does not exist. The FileInputStream constructor throws, the catch logs it, and both `is` and `reader` are still null. Today both null checks fail and nothing is closed. With the helper, both calls return at the null check, and the method still returns "". For a file whose first line is "abc", the method returns "abc" both before and after, with the reader and the stream closed in the same order. For readFileFromAssets with a missing asset name, `open` throws, `in` stays null, the helper does nothing, and `buffer` is still null. AssetsCopyUtil, which uses readFully, and SuperShip, which uses getExternalRootFolder, are unaffected because neither method changes.

A test should check that readFileFromSdcard still returns "" for a missing path and the first line for a real file. It should also check that readFileFromAssets still returns null for an unknown asset and the full contents for a known one. No test can reach the ignored close failure directly. That is acceptable, because the helper keeps the empty catch the copies had.

@@ -11,6 +11,7 @@
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -182,16 +183,7 @@
 		}
 		finally
 		{
-			if(in!=null)
-			{
-				try
-				{
-					in.close();
-				}
-				catch (IOException e)
-				{
-				}
-			}
+			closeQuietly(in);
 		}
 		
 		return buffer;
@@ -209,6 +201,23 @@
 		while(offset<buffer.length&&(count=in.read(buffer,offset,buffer.length-offset))>0)
 		{
 			offset+=count;
+		}
+	}
+
+	/**
+	 * Closes the stream if it was opened; a failure to close is ignored.
+	 */
+	private static void closeQuietly(Closeable stream)
+	{
+		if(stream!=null)
+		{
+			try
+			{
+				stream.close();
+			}
+			catch (IOException e)
+			{
+			}
 		}
 	}
 	
@@ -241,27 +250,8 @@
         }
         finally
         {
-    		if(reader!=null)
-    		{
-    			try
-    			{
-    				reader.close();
-    			}
-    			catch (IOException e)
-    			{
-    			}
-    		}
-    		
-    		if(is!=null)
-    		{
-    			try
-    			{
-    				is.close();
-    			}
-    			catch (IOException e)
-    			{
-    			}
-    		}	
+    		closeQuietly(reader);
+    		closeQuietly(is);
         }
 
         return res;
